When the same message is requested several times in quick succession, for example "网络异常" on every failed request or "密码不能为空" each time the login button is tapped, every call shows the shared toast again. The message flickers or lingers instead of appearing once. A repeated identical message should be skipped while it was shown only moments ago, and a different message should still replace the current one at once. The window should default to roughly the length of a short toast, and callers should be able to change it or switch the behaviour off.

The four toast methods, showErrorToast, showInfo, showToast and showSuccessToast, have the same body. The first time any of them runs it creates the single static Toast with Toast.makeText. After that it only calls setText on that Toast. Every call then ends with toast.show(). Nothing looks at what was shown last or when, so a message identical to the one already on screen goes through setText and show() again. On most Android versions this probably re-enqueues the toast, which shows up as a flicker or as the message staying on screen longer than intended. Across the app the same fixed strings come from button handlers and network failure paths, such as "网络异常", "密码不能为空" and "设备不在线". Those are the calls that repeat quickly when a user taps again or several requests fail together.

The class already declares static pairs that look meant for this: time and str, itime and istr, stime and sstr. They hold a timestamp and a message, but nothing reads or writes them. I want to give one of these pairs a job instead of adding new state next to it.

I considered using one pair per method, as the three pairs suggest, but that would be wrong because all four methods share one Toast. Suppose showErrorToast shows "A", showInfo then replaces it with "B", and showErrorToast asks for "A" again a moment later. A per-method record would still remember "A" and skip it, even though the screen now shows "B". What matters is what the single Toast last displayed. So there is one record, time and str, shared by all four methods. The other pairs stay declared and untouched, because package code may rely on them.

The check belongs in a small private helper, isRepeat, called at the top of each of the four methods. If the helper reports a repeat, the method returns before touching the Toast. Otherwise the helper stores the message and the current time, and the method carries on exactly as it does now. I put the early return in front of the existing body so the create-or-setText logic and the final show() stay the same. I do not fold the four methods into one, because every caller keeps its own method name.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make now minus time negative and suppress a message for far too long. Handler, which the class already uses, counts delays in uptime as well, so this fits. The import of android.os.SystemClock goes in alphabetical order after Handler.

The window is a static repeatInterval defaulting to 2000 ms. That is about how long a Toast.LENGTH_SHORT toast stays up, so the same text is not re-shown while it is probably still visible. Since this is meant as an option, a public setToastRepeatInterval lets the app change it, for example from App next to new Init(this). The comparison is now - time < repeatInterval. With the interval at 0 or below the condition can never hold, because uptime never goes backwards, so 0 turns the suppression off. I document that in the comment above the field.

Messages can be null, since several callers pass baseBean.errmsg or registerBean.errmsg straight from a server response. The current code hands null to makeText or setText without complaint, and I must not add a NullPointerException. So the helper tests message != null before message.equals(str). A null message is never treated as a repeat and is passed on exactly as today. str may then hold null, but str is only ever the argument of equals and never its receiver, so the next call is still safe.

Another edge is the starting state: time is 0 and str is "". An empty message within the first two seconds of uptime would count as a repeat. In practice the process starts well after boot, and an empty toast has no visible text anyway, so I accept this rather than add a separate "nothing shown yet" flag. Only the time of a shown message is recorded. A skipped call does not push the window forward, so a steady stream of identical requests still shows the message again once every interval instead of hiding it for good.

Here is an example with showToast("网络异常") at uptime 50000. Today it shows, and a second identical call at 50800 shows again. With the change, the first call shows and records time 50000 and str "网络异常". The second call sees an equal message and 800 < 2000, so it returns without calling show(). A third call at 52100 gives 2100, which is not below 2000, so it shows and records 52100. If showInfo("请先开启设备") comes in at 50800 instead, the text differs, so it shows immediately and becomes the record. A following "网络异常" at 51000 then differs from the record and shows too.

The header comment needs a sentence about the suppression and its default, and the old time and str fields get a comment saying what they hold now. The existing sentence about messages replacing the text instead of stacking stays true. A test should check four things: an identical message within the interval is skipped, the same message after the interval is shown, a different message is always shown, and null never counts as a repeat. It should also check that an interval of 0 restores today's behaviour of showing every call.

@@ -2,12 +2,15 @@
  * Holds process-wide static handles that the constructor fills in: a Context, a Handler, the
  * Vibrator and one reused Toast. The constructor must run before any other method, because each of
  * them reads these fields. All four toast methods share the single Toast, so a new message
- * replaces the text of the toast already showing instead of stacking another.
+ * replaces the text of the toast already showing instead of stacking another. A message equal to
+ * the one shown last is skipped while it is still within the repeat interval, 2000 ms by default,
+ * so a burst of identical calls shows one toast instead of showing it again on every call.
  */
 package com.bradavan.shengmasi.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
     }
 
     public static void showErrorToast(String errorStr) {
+        if (isRepeat(errorStr)) {
+            return;
+        }
         if (toast == null) {
             // The first call creates the Toast with the static context, and later calls only
             // change its text.
@@ -47,6 +53,9 @@
     }
 
     public static void showInfo(String str) {
+        if (isRepeat(str)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
         } else {
@@ -56,6 +65,9 @@
     }
 
     public static void showToast(String message) {
+        if (isRepeat(message)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
@@ -65,6 +77,9 @@
     }
 
     public static void showSuccessToast(String message) {
+        if (isRepeat(message)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
@@ -87,8 +102,28 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    // The last message shown by any of the toast methods and the uptime at which it was shown; the
+    // four methods share this record because they share the single Toast.
     static long time = 0;
     static String str = "";
+
+    // Within this many milliseconds a message equal to str is not shown again; 0 or less turns the
+    // check off so every call shows its toast.
+    static long repeatInterval = 2000;
+
+    public static void setToastRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    private static boolean isRepeat(String message) {
+        long now = SystemClock.uptimeMillis();
+        if (message != null && message.equals(str) && now - time < repeatInterval) {
+            return true;
+        }
+        str = message;
+        time = now;
+        return false;
+    }
 
     static long itime = 0;
     static String istr = "";
